The number input dialog only ever accepts counts from 1 to 999. An item with 20 in stock, or one sold in lots of at least 10, still lets the user confirm 500 or 2. Callers should be able to give a dialog its own lowest and highest count, and the typed text, minus and plus buttons and reported number should all respect them. Typing 12 must stay possible when the lowest count is 10. Limits below 1, or a lowest above the highest, should be rejected with IllegalArgumentException. Dialogs that set no limits must behave as now.

The limits live in two places today. The constructor hands 999 and 1 to the NumberView2, and validateNumberText has the same two numbers written into its comparisons. The comment above the constructor calls even says the two have to be kept in step. A caller who reaches through the dialog and changes the view's bounds therefore changes only half of the behaviour, because the text check still compares against 1 and 999.

The effect is easy to trace. Suppose an item should stop at 200. Typing 250 gives num = 250, which is neither at most 1 nor at least 999, so it falls into the last branch, both images are enabled and 250 stays in the field. Confirm then passes whatever the view reports, with no further check in the dialog. The same happens at the low end: 2 is accepted even if the item is only sold from 10 upwards.

I want one pair of fields, starting at 1 and 999, that both the constructor and validateNumberText read. A single method, setNumberRange, replaces the pair and updates the view in the same call. It takes both limits together because they only make sense as a pair, and it returns the dialog so it chains like setNumber and the two click setters already do. The existing constructors keep their signatures.

The tempting shortcut is to swap the literals in validateNumberText for the fields and stop there. That works for the maximum but breaks typing as soon as the minimum is above 1. With a minimum of 10, someone who clears the field and types 12 begins with 1. An immediate reset turns that into 10 with the cursor at the end, and the following 2 makes it 102. The value the user wants can barely be entered from the keyboard.

So a positive number below the minimum has to be tolerated while the user types. I give it its own branch: minus is disabled, plus is enabled, and neither the text nor the cursor is touched. Leaving the cursor alone matters when someone deletes the first digit of 25 to make it 35. Jumping to the end after the 5 would give 53. Zero and negative values cannot be the start of a valid count, so they still reset at once, now to the configured minimum.

Tolerating a short number means something must settle it before it leaves the dialog. Both close paths call result with numberView.getNumber(), so I put a small raiseToMinimum step right before each of those calls. It writes the minimum into the view, and the existing getNumber call then picks it up. Raising the view's number, not just the value passed out, keeps the field and the callback in agreement if a callback looks at the view too. Cancel gets the same treatment because its callback also receives the number.

The step acts only when the minimum is above 1. With the default minimum there is no tolerated short value, since anything below 1 is reset as it is typed. I am not sure what getNumber reports for an empty field, and a dialog with default limits should keep passing that on exactly as it does now. Once a caller asks for a higher minimum, any lower value, whatever its source, is raised.

The default path stays equivalent. With minNumber at 1, the condition num < 1 || num == minNumber covers the same integers as num <= 1, and the new middle branch can never be reached, because a number that is at least 1 and below 1 does not exist. The upper comparison still uses 999. Typing 0 gives 1 with minus disabled, and typing 1500 gives 999 with plus disabled, both before and after.

Now take a range of 10 to 200. Typing 250 moves to 200 and disables plus, where today it stays at 250. Typing 1 leaves 1 in the field with minus disabled; adding 2 gives 12 and enables both images. If the user taps confirm while the field still reads 1, the callback should receive 10. Today the 1 would only have its cursor moved and would be reported as it is.

Equal limits are legitimate: an item with a single unit left has a range of 1 to 1. There the enabled state cannot simply be true on the opposite side, as it is in the present branches, because neither button has anywhere to go. Comparing minNumber with maxNumber in both branches turns both images off in that case and still yields true for 1 and 999. A minimum below 1 or above the maximum is a programming error, so setNumberRange throws before it changes anything.

The order of setup calls should not matter. The order helper already calls setNumber on a fresh dialog, and it would be natural to set the limits either before or after that. setNumberRange therefore raises a number that is too small and then runs the current value through validateNumberText, which caps it and refreshes both images. setNumber also raises a value that is under the minimum, since a number given by code is not a half-typed one. Setting 300 and then a range of 10 to 200 should end at 200.

Tests should pin the defaults at 0, 1, 999 and 1500, then a range of 10 to 200 with 1, 12 and 250 typed, and both callbacks when the field still reads 1. They should also cover equal limits, the two rejected argument shapes, and setNumber placed before and after the range. One thing still has to be checked outside the dialog: a maximum above 999 needs a field that accepts four digits, and the layout probably decides that. The comments that state fixed limits also need rewording so they describe 1 and 999 as defaults.

@@ -1,9 +1,10 @@
 /*
- * Dialog for typing an item count that is kept between 1 and 999. The constructor makes the number
- * field editable, sets the NumberView2 bounds and focuses the field. It then sends every text
- * change to validateNumberText, which clamps out-of-range values and enables or disables the minus
- * and plus images. Both buttons run the same close path: hide the soft keyboard, pass the current
- * number to the caller's callback, then dismiss.
+ * Dialog for typing an item count that is kept between 1 and 999, or within the limits given to
+ * setNumberRange. The constructor makes the number field editable, sets the NumberView2 bounds and
+ * focuses the field. It then sends every text change to validateNumberText, which resets values
+ * that are too high or not positive and enables or disables the minus and plus images. Both
+ * buttons run the same close path: hide the soft keyboard, raise a number that is still below a
+ * higher minimum, pass the current number to the caller's callback, then dismiss.
  */
 package com.biz.ui.order;
 
@@ -26,6 +27,9 @@
     TextView cancelText;
     TextView confirmText;
     NumberView2 numberView;
+    // Inclusive limits of the number; setNumberRange replaces these defaults.
+    private int minNumber = 1;
+    private int maxNumber = 999;
 
     public NumberInputDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -40,39 +44,45 @@
         numberView = (NumberView2) findViewById(R.id.number_view);
         numberView.getTxtNumber().setEnabled(true);
         numberView.getTxtNumber().setEditable(true);
-        // These limits match the 1 and 999 bounds written into validateNumberText, so the two
-        // places have to be kept in step.
-        numberView.setMaxNumber(999);
-        numberView.setMinNumber(1);
+        // validateNumberText reads the same two fields, and setNumberRange updates the fields and
+        // the view together.
+        numberView.setMaxNumber(maxNumber);
+        numberView.setMinNumber(minNumber);
         numberView.getTxtNumber().requestFocus();
         ViewClicks.textChanges(numberView.getTxtNumber())
                 .subscribe(this::validateNumberText);
     }
 
     /**
-     * Typing 0 or a negative number resets the value to 1 with minus disabled, and typing 1500
-     * resets it to 999 with plus disabled; 1 or 999 as typed only move the cursor and toggle the
-     * buttons. Text that fails to parse, such as an empty field or a value beyond int range, lands
-     * in the catch and leaves the number and buttons as they were.
+     * With the default limits, typing 0 or a negative number resets the value to 1 with minus
+     * disabled, and typing 1500 resets it to 999 with plus disabled; 1 or 999 as typed only move
+     * the cursor and toggle the buttons. A positive number below a higher minimum stays as typed
+     * until raiseToMinimum settles it. Text that fails to parse, such as an empty field or a value
+     * beyond int range, lands in the catch and leaves the number and buttons as they were.
      */
     private void validateNumberText(String text) {
         try {
             int num = Integer.parseInt(text);
-            if (num <= 1) {
-                if (num != 1) {
-                    numberView.setNumber(1);
+            if (num < 1 || num == minNumber) {
+                if (num != minNumber) {
+                    numberView.setNumber(minNumber);
                 }
                 // Puts the cursor after the last character of the current text, so further typing
                 // appends.
                 numberView.getTxtNumber().setSelection(numberView.getTxtNumber().getText().length());
                 numberView.getImgSub().setEnabled(false);
+                numberView.getImgAdd().setEnabled(minNumber < maxNumber);
+            } else if (num < minNumber) {
+                // May be the first digit of a valid number: with a minimum of 10, typing 12 passes
+                // through 1, so the text and the cursor are left alone.
+                numberView.getImgSub().setEnabled(false);
                 numberView.getImgAdd().setEnabled(true);
-            } else if (num >= 999) {
-                if (num != 999) {
-                    numberView.setNumber(999);
+            } else if (num >= maxNumber) {
+                if (num != maxNumber) {
+                    numberView.setNumber(maxNumber);
                 }
                 numberView.getTxtNumber().setSelection(numberView.getTxtNumber().getText().length());
-                numberView.getImgSub().setEnabled(true);
+                numberView.getImgSub().setEnabled(minNumber < maxNumber);
                 numberView.getImgAdd().setEnabled(false);
             } else {
                 numberView.getImgSub().setEnabled(true);
@@ -92,6 +102,7 @@
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getNumberView().getTxtNumber().getWindowToken(), 0);
+        raiseToMinimum();
         result.call(numberView.getNumber());
         dismiss();
     }
@@ -100,8 +111,19 @@
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getNumberView().getTxtNumber().getWindowToken(), 0);
+        raiseToMinimum();
         result.call(numberView.getNumber());
         dismiss();
+    }
+
+    /**
+     * Acts only when the minimum is above 1, where validateNumberText can leave a short number in
+     * the field.
+     */
+    private void raiseToMinimum() {
+        if (minNumber > 1 && numberView.getNumber() < minNumber) {
+            numberView.setNumber(minNumber);
+        }
     }
 
     public NumberView2 getNumberView() {
@@ -110,6 +132,24 @@
 
     public NumberInputDialog setNumber(int number) {
         numberView.setNumber(number);
+        raiseToMinimum();
+        return this;
+    }
+
+    /**
+     * Replaces the default limits of 1 and 999, both inclusive, and moves the current number into
+     * the new range. Throws IllegalArgumentException if min is below 1 or above max.
+     */
+    public NumberInputDialog setNumberRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        numberView.setMaxNumber(max);
+        numberView.setMinNumber(min);
+        raiseToMinimum();
+        validateNumberText(String.valueOf(numberView.getNumber()));
         return this;
     }
 
